When a save slot's description cannot be read, the failure disappears silently. On load the game comes back with an empty label. After a save the slot button just shows "?". Neither case leaves any trace in the storage log. A description that reads back different from the one just written also goes unnoticed. Both cases should be logged so storage problems can be diagnosed, without changing what players see.

The save/load branch of `run` already logs the hard failures. A failed blob read logs "Unable to load game id …" and drops the load. A failed write logs "Unable to save game id …" and skips the button refresh and `onSaved`. The softer failures are handled quietly. When loading, the `getString` call for the description sits in its own try with an empty `catch (RuntimeException ignored)`, so the label stays "" and the snapshot is built anyway. After a successful save, the description is read back for the button label inside another empty catch, and an unreadable value ends up as "?" on the button. From the log alone, nobody can tell whether a slot really has an empty description or whether the preferences store is failing.

The plan is to log in both of those catches through `ctx.storage.logger.log(message, new Object[0])`, the same call and message shape the hard failures use. The control flow stays as it is. The load still goes ahead with an empty label, and the save path still shows "?" and still calls `onSaved`. I considered changing the fallback itself, for example aborting the load or refusing to run `onSaved`. That would change behaviour players and callers depend on, and the comments already describe the lenient handling as intended. What is missing is visibility, not stricter handling.

On the save side I also want to catch the case where the read succeeds but returns something other than what was just written. A mismatch between `label` and `snapshot.description` right after `putString` and `flush` points at the store, not at the snapshot. I guard that check with a `readBack` flag that is set only after `getString` returns. Without the flag, a failed read would leave `label` as "" and log a second, misleading "does not match" line on top of the read failure. If `snapshot.description` is null and the store hands back "", the mismatch line is logged, which is accurate. A null from `getString` would already throw on `label.isEmpty()` today, so comparing first changes nothing there. The catch variables can be named `e` because no enclosing `e` is in scope at either point. The comment above the load try needs updating to say the failure is now logged.

Take a slot with value 2, whose id is "Slot2". If the description read throws while loading, the present code silently builds `SnapshotContents("", data)`. The new code builds the same object and also logs "Unable to read description of game id Slot2, loading without it, error: " followed by the message. If the read-back throws after a save, both versions set "?" on `slotButtons[2]` and run `onSaved`. Only the new one logs "Saved game id Slot2 but could not read back its description, error: …".

A test should use a preferences stub whose `getString` throws. It should check that the load listener still receives an empty-labelled snapshot and that exactly one log line mentions Slot2. A second case should have the stub return a different string after a save. That case should check that the button shows the returned string, `onSaved` still runs, and the mismatch line is logged once.

@@ -83,13 +83,17 @@
                         SnapshotContents loaded;
 
                         try {
-                            // A failed description read leaves the label empty but still loads the
-                            // blob; a failed blob read drops the whole load.
+                            // A failed description read is logged and leaves the label empty but
+                            // still loads the blob; a failed blob read drops the whole load.
                             byte[] data = ctx.storage.blobStore.read(SlotStorage.slotKey(gameId));
                             try {
                                 label = ctx.storage.preferences.getString(SlotStorage.slotKey(gameId));
                             }
-                            catch (RuntimeException ignored) {
+                            catch (RuntimeException e) {
+                                // Logged so an unreadable description can be told apart from an
+                                // empty one.
+                                ctx.storage.logger.log("Unable to read description of game id " + gameId
+                                        + ", loading without it, error: " + e.getMessage(), new Object[0]);
                             }
                             loaded = new SnapshotContents(label, data);
                         }
@@ -125,11 +129,22 @@
                         // preferences, not taken from the snapshot.
                         TextButton btn = ctx.slotButtons[gameKey];
                         String key = "Slot" + gameKey;
+                        boolean readBack = false;
                         try {
                             key = SlotStorage.slotKey(key);
                             label = ctx.storage.preferences.getString(key);
+                            readBack = true;
                         }
-                        catch (RuntimeException ignored) {
+                        catch (RuntimeException e) {
+                            // The save itself succeeded; only the button label falls back to "?".
+                            ctx.storage.logger.log("Saved game id " + gameId + " but could not read back its description, error: "
+                                    + e.getMessage(), new Object[0]);
+                        }
+                        // A description that comes back different from the one just written
+                        // points at the preferences store rather than the snapshot.
+                        if (readBack && !label.equals(snapshot.description)) {
+                            ctx.storage.logger.log("Description read back for game id " + gameId
+                                    + " does not match the one saved", new Object[0]);
                         }
 
                         // An empty or unreadable description shows as "?" on the button.
